A listener registered for remote playback status gets the callbacks of every remote user in the room. The empty adapter saves it from writing callbacks it does not need, but a screen that shows one teacher or a few seats must still compare rtcUid by hand in each callback, and one forgotten check lets another user's event change the wrong view. I want a listener to be limited to chosen rtcUids, and the choice to be adjustable while it stays registered. Existing listeners, registrations and implementers of the helper must keep working unchanged.

The status contract is room-wide. registPullStreamStatusListener takes a listener and nothing else, so the caller has no way to say which remote user it is interested in. Every callback in IPullStreamStatusListener carries an rtcUid, and the comment there says that this is the id used by startUserPlay and stopUserPlay. The information needed to separate users is therefore present in each event, but the separation itself is left to each listener.

SimplePullStreamStatusListener helps along one axis only. It gives empty bodies, so a listener overrides just the callbacks it wants. It does nothing along the other axis, which is whose events arrive. A listener that overrides three callbacks for one user needs three comparisons of rtcUid, and leaving one out compiles without complaint and misbehaves only when a second user is in the room.

I know that several parts of the program, among them a lecture fragment, an online mic view model and a seat manager, build their listeners as anonymous subclasses of the simple adapter. Some of them probably care about a subset of users and compare ids themselves, though that has to be checked per class before moving any of them over. What matters here is that those subclasses must go on compiling and receiving what they receive today.

The obvious place for the feature looks like the registration method, with an rtcUid parameter beside the listener. I decide against it. A new abstract method would break whatever class implements this interface, and a default method would have to wrap the listener internally, after which removePullStreamStatusListener could not match the listener the caller holds against the wrapper that is really registered. It would need a lookup table, and an interface has no good place for one.

Putting the filter into SimplePullStreamStatusListener is the other candidate. It would mean a check in methods that subclasses override, and an override replaces the check together with the empty body. Only a second set of hook methods would make that work, and then every existing subclass would be written against the wrong names. So the adapter should stay empty, and its comment should say that it leaves filtering by user to something else.

A wrapper avoids both problems. UserPullStreamStatusListener will be a nested class that implements IPullStreamStatusListener, holds a target listener and a set of rtcUids, and forwards a callback only when its rtcUid is in the set. It sits in front of any listener, including an anonymous subclass of the simple adapter, so an existing listener body can be reused as it is. The helper sees one more ordinary listener, and its implementer has nothing to add.

I let the wrapper take several ids rather than one. A screen with one teacher passes one, and a row of seats passes a handful, without registering a separate object per seat. The constructor takes them as trailing arguments and copies them into its own collection, so a caller that passes an array and later changes it does not change who is followed. Passing no ids at all is legal and simply forwards nothing until somebody is followed.

The set also has to change while the listener is registered, because people enter and leave a live room and a seat can be given to someone else. Without that, the caller would have to remove the wrapper, build another and register it, and could lose events in between. follow and unfollow cover this, and isFollowing exposes the same test that the callbacks use, so there is a single definition of who counts.

Mutability raises the question of threads. I do not know from this interface which thread delivers the callbacks, and a plain HashSet changed on one thread while being read on another would be unsafe. CopyOnWriteArraySet fits: the sets are small, lookups far outnumber changes, and a change made from inside a forwarded callback, such as unfollowing in onPlayUserRemove, is harmless. The cost is a linear search per event over a few strings, which is negligible even for volume updates.

Take a listener meant for user "1001", and suppose a volume event for "2002" arrives with volume 40. Registered directly today, it gets onPlayUserVolumeChange with "2002" and 40, and unless it compares the id itself it moves the wrong meter. Wrapped with "1001" as the only id, isFollowing("2002") is false and the target is not called. An event for "1001" with volume 40 still reaches the target, with digest, rtcUid and volume exactly as they came.

Now suppose the same wrapper gets follow("2002") and then onUserPlayStop("2002", 7). The target receives "2002" and 7, since the error code is passed through without interpretation. After unfollow("2002") the same call ends in the wrapper. Following an id twice has no extra effect because it is a set, and unfollowing an unknown id does nothing. A null rtcUid in a callback is simply not in the set, unless someone deliberately follows null.

The wrapper deliberately holds no play state. If a user was added or rendered a first frame before the wrapper is registered, or before that user is followed, the target is not told afterwards. Replaying would require the wrapper to know the helper and to guess which past events still hold, and that belongs to the helper. The class comment should say so and point to isUserStreamAdd as the way to ask. For the same reason onPlayUserRemove does not unfollow anyone by itself, so a user who returns with the same rtcUid is heard again.

Removal is the one trap a caller can fall into. The object that was registered is the wrapper, so the wrapper must also be handed to removePullStreamStatusListener; passing the inner listener would most likely leave the wrapper registered. I want that stated both at the removal method and on the new class. The registration method, the callback contract, the simple adapter and the introductory comment also deserve a sentence each, because those are the places where someone looks for a way to narrow a listener.

A test needs no room or stream, only a recording target. It should send each of the six callbacks once for a followed id and once for another, and check that only the first arrives, with all arguments intact. The six bodies are nearly alike, so a copy mistake that forwards onUserPlayStop as onUserPlayStart is the likeliest fault, and the recording should keep the callback name. Further cases are an empty set, follow and unfollow between events, unfollowing from inside onPlayUserRemove, and changing the array after construction.

@@ -5,7 +5,8 @@
  * and dropped with removeUser. Per-user audio and video switches, volume, speaker, audio mixing
  * and post-processing are controlled here. Playback progress, such as user added, first frame
  * rendered, volume and play start or stop, is reported to registered IPullStreamStatusListener
- * instances.
+ * instances. A listener that concerns only some of the users can be narrowed to their rtcUids with
+ * UserPullStreamStatusListener.
  */
 package com.garrora.xol.newclass.online.live;
 
@@ -16,6 +17,10 @@
 import com.cytato.livecore.viewmodel.PlayingViewModel;
 import com.cytato.livesdk.wrapper.zego.IMiracastAudioPostpCallback;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public interface IPullStreamHelper extends IStreamBaseHelper<PlayingViewModel> {
 
     boolean isUserStreamAdd(String rtcUid);
@@ -85,8 +90,16 @@
 
     boolean isPlayingVideo(String userId);
 
+    /**
+     * The listener is told about every remote user. To hear about some users only, register a
+     * UserPullStreamStatusListener around it.
+     */
     void registPullStreamStatusListener(IPullStreamStatusListener listener);
 
+    /**
+     * Takes the same instance that was registered; for a narrowed listener that is the
+     * UserPullStreamStatusListener, not the listener it wraps.
+     */
     void removePullStreamStatusListener(IPullStreamStatusListener listener);
 
     void onPingUpdate(PingCallback pingCallback);
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Each callback is keyed by rtcUid, the same id used by startUserPlay and stopUserPlay.
+     * Each callback is keyed by rtcUid, the same id used by startUserPlay and stopUserPlay. One
+     * listener gets the callbacks of all users, so it has to look at rtcUid or be wrapped in a
+     * UserPullStreamStatusListener.
      */
     interface IPullStreamStatusListener {
         void onPlayUserAdd(String rtcUid);
@@ -121,7 +136,8 @@
     }
 
     /**
-     * An empty adapter, so a listener overrides only the callbacks it needs.
+     * An empty adapter, so a listener overrides only the callbacks it needs. It does not filter by
+     * user; UserPullStreamStatusListener does that.
      */
     class SimplePullStreamStatusListener implements IPullStreamStatusListener {
 
@@ -155,4 +171,87 @@
 
         }
     }
+
+    /**
+     * Narrows a listener to chosen remote users. A callback whose rtcUid is followed goes to the
+     * wrapped listener with its arguments unchanged, any other is dropped.
+     *
+     * It keeps no play state and replays nothing: what happened before it was registered, or before
+     * a user was followed, has to be asked from the helper, for example with isUserStreamAdd.
+     *
+     * Register and remove this instance, not the wrapped listener.
+     */
+    class UserPullStreamStatusListener implements IPullStreamStatusListener {
+
+        private final IPullStreamStatusListener mTarget;
+        private final Set<String> mRtcUids;
+
+        /**
+         * The ids are copied; without any, nothing is passed on until follow is called.
+         */
+        public UserPullStreamStatusListener(IPullStreamStatusListener target, String... rtcUids) {
+            mTarget = target;
+            mRtcUids = new CopyOnWriteArraySet<>(Arrays.asList(rtcUids));
+        }
+
+        /**
+         * May be called while registered, also from inside a callback.
+         */
+        public void follow(String rtcUid) {
+            mRtcUids.add(rtcUid);
+        }
+
+        /**
+         * A removed user stays followed until this is called, so a return is heard again.
+         */
+        public void unfollow(String rtcUid) {
+            mRtcUids.remove(rtcUid);
+        }
+
+        public boolean isFollowing(String rtcUid) {
+            return mRtcUids.contains(rtcUid);
+        }
+
+        @Override
+        public void onPlayUserAdd(String rtcUid) {
+            if (isFollowing(rtcUid)) {
+                mTarget.onPlayUserAdd(rtcUid);
+            }
+        }
+
+        @Override
+        public void onPlayUserRemove(String rtcUid) {
+            if (isFollowing(rtcUid)) {
+                mTarget.onPlayUserRemove(rtcUid);
+            }
+        }
+
+        @Override
+        public void onPlayRenderFirstFrame(String rtcUid) {
+            if (isFollowing(rtcUid)) {
+                mTarget.onPlayRenderFirstFrame(rtcUid);
+            }
+        }
+
+        @Override
+        public void onPlayUserVolumeChange(String digest, String rtcUid, int volume) {
+            if (isFollowing(rtcUid)) {
+                mTarget.onPlayUserVolumeChange(digest, rtcUid, volume);
+            }
+        }
+
+        @Override
+        public void onUserPlayStart(String rtcUid) {
+            if (isFollowing(rtcUid)) {
+                mTarget.onUserPlayStart(rtcUid);
+            }
+        }
+
+        @Override
+        public void onUserPlayStop(String rtcUid, int errorCode) {
+            if (isFollowing(rtcUid)) {
+                mTarget.onUserPlayStop(rtcUid, errorCode);
+            }
+        }
+    }
 }
